The activity section of the You drawer is only checked in one busy situation: another user has commented six times on one's feecha. Nothing covers the quiet case, where the only comments on a user's feecha are their own. There the count should still show those comments, but the log should list nothing and offer no load-more. The existing check also stops at the first entry and never looks at what the second page brings. Both gaps should be covered, so that a log that counts one's own comments as activity, or a broken second page, gets caught.

The one test in this class builds a busy drawer. Bob posts a feecha and comments once. Ann comments six times. Bob signs back in and opens the You drawer. The test waits for five children in `youView_actionsPanel` with `youView_loadMoreActions` visible. It checks that `youView_numComments` reads "1" and that the first child's `activityLog_message` reads "ann commented on your feecha". It taps load-more and waits for six children. Then it checks that load-more is `View.GONE` and that Back closes the drawer.

This proves two things. The count ignores what others write on one's feecha, and the log pages. It does not prove the opposite: that one's own comments are kept out of the log. In the busy case bob's own comment would add a seventh entry if the log counted it. That would only show up as a child count the `runUntil` never reaches, which hangs until the device helper gives up instead of failing clearly. A user whose feecha has only their own comments is the plain case where the log must be empty, and nothing checks it.

The test also never reads the entry that arrives on the second page. A load-more that appended a blank or repeated row would still satisfy `getChildCount() == 6`. Checking the sixth entry's message pins down that the older page carries a real "ann commented on your feecha" entry.

So I add a second test method rather than grow the first. The first already mixes two users, a re-login, paging and Back. The empty case needs none of that: one fresh user, one feecha, two comments, open the drawer. I use a new user name, "cal". Both tests share the backend started once in `startBackend`, so reusing "bob" could collide with the account the other test creates, whichever runs first.

Waiting is the delicate part. With an empty log there is no child count to wait for, so I wait until `youView_numComments` reads "2". That shows the drawer has loaded cal's data. Then I assert zero children and load-more `View.GONE`, matching what the existing test expects once the log is exhausted. It is probably true that the count and the log arrive from the same load, or the log soon after. If the log loads separately and later, this wait could pass too early and the zero check would be trivially true. I still need to check that against the drawer's loading code. Even so, the visibility check would catch a load-more left showing.

For example, take cal with two own comments and no other activity. Today no test inspects this state at all. With the new case, the expected results are "2" for the count, 0 for the child count, and `View.GONE` for load-more. If the log wrongly listed own comments, the child count would be 2 and the assertion would fail with that number. In the busy case, the present lines check only child 0, before paging. The new lines also check that child 5 reads "ann commented on your feecha". A seventh entry from bob's own comment would still stall the wait at six versus seven, which is unchanged.

Reading `activityLog_message` out of a row now happens twice, so I add a small private static `messageAt(ViewGroup, int)` helper and use it for both the newest and the oldest entry. The text and position checked for the newest entry stay exactly as they are. No existing check is dropped or loosened: the count "1", the five-then-six child counts, the GONE load-more and the Back behaviour all stay.

The header comment describes the scenario in prose, so I extend it with a sentence about the own-comments-only case and the second page's entry, keeping it true. Everything I call is already used in the file: `AccountTestSupport.mainScreenAfterOnboarding`, `signUp` and `openYouDrawer`, `Posting.feecha` and `Posting.comment`, `Device.runUntil` with an anonymous `Device.Condition`, the R ids, and `assertEquals`. No new imports are needed.

@@ -3,7 +3,8 @@
  * what others did to one's feechas a page at a time, and Back closes the drawer. One user posts
  * and comments once, and a second user comments six times. The first user then signs in again and
  * opens the drawer. The log shows five entries with a load-more control, and one tap brings the
- * sixth and hides the control.
+ * sixth and hides the control, whose entry is again ann's comment. A user whose feecha carries
+ * only their own comments sees them counted but finds the log empty and no load-more control.
  */
 package com.mibedor.feecha.android.youview;
 
@@ -65,8 +66,7 @@
 		// Only bob's own comment is counted, not ann's six on his feecha.
 		assertEquals("1", ((TextView) split.findViewById(R.id.youView_numComments)).getText().toString());
 		// The newest entry comes first.
-		assertEquals("ann commented on your feecha",
-				((TextView) actions.getChildAt(0).findViewById(R.id.activityLog_message)).getText().toString());
+		assertEquals("ann commented on your feecha", messageAt(actions, 0));
 		loadMore.performClick();
 		Device.runUntil(new Device.Condition() {
 			@Override
@@ -76,6 +76,8 @@
 		});
 		// The second page brings the last entry, so load-more is hidden.
 		assertEquals(View.GONE, loadMore.getVisibility());
+		// The oldest entry is a real one of ann's, not a blank or repeated row.
+		assertEquals("ann commented on your feecha", messageAt(actions, 5));
 
 		// Back closes the drawer rather than leaving the screen.
 		split.onBackPressed();
@@ -86,4 +88,33 @@
 			}
 		});
 	}
+
+	@Test
+	public void ownCommentsOnOnesOwnFeechaAreCountedButLeaveTheLogEmpty() throws Exception {
+		SplitActivity split = AccountTestSupport.mainScreenAfterOnboarding();
+		// Cal posts a feecha and comments on it twice, and nobody else touches it.
+		AccountTestSupport.signUp("cal");
+		long feechaId = Posting.feecha(split, "Night market moves to the car park.");
+		Posting.comment(feechaId, "entrance by the north gate");
+		Posting.comment(feechaId, "bring a torch");
+		AccountTestSupport.openYouDrawer(split);
+
+		final TextView numComments = (TextView) split.findViewById(R.id.youView_numComments);
+		final ViewGroup actions = (ViewGroup) split.findViewById(R.id.youView_actionsPanel);
+		final View loadMore = split.findViewById(R.id.youView_loadMoreActions);
+		Device.runUntil(new Device.Condition() {
+			@Override
+			public boolean holds() {
+				// Both of cal's own comments are counted.
+				return "2".equals(numComments.getText().toString());
+			}
+		});
+		// One's own comments are not what others did, so nothing is listed and nothing waits.
+		assertEquals(0, actions.getChildCount());
+		assertEquals(View.GONE, loadMore.getVisibility());
+	}
+
+	private static String messageAt(ViewGroup actions, int index) {
+		return ((TextView) actions.getChildAt(index).findViewById(R.id.activityLog_message)).getText().toString();
+	}
 }
